Callers that configure a relational target's update behaviour have to know the three exact attribute strings ("Update as Update", "Update as Insert", "Update else Insert") and set one of them to "YES" by hand. Reading back which one is in effect means probing all three keys. Nothing reports a table where more than one option ended up as YES, which can happen through a direct put. Callers should be able to choose the update option as a single typed value, read the effective option back, and check that at most one is YES. Everything that works today must keep working unchanged.

The exclusivity of the three update options is the one piece of behaviour in this class beyond storing defaults. The setProperty override checks whether the key is "Update as Update", "Update as Insert" or "Update else Insert" and whether the value is exactly "YES". When both hold, it first writes NO under all three keys through super.setProperty and then writes the requested value. The relational defaults group seeds the same three keys, with Update as Update at YES and the other two at NO.

The rule depends on string literals, which appear three times each: twice in setProperty and once in setDefaultsForRelational. Every caller that wants to pick an update strategy has to repeat those strings. Getting the current strategy back takes three getProperty calls and a comparison against "YES". The existing comment already says that calling put directly bypasses the rule, yet nothing lets a caller find out whether the table has ended up with two options set to YES. A typed way to set and read the option belongs in this class, because the class is what defines the rule.

I will add a public nested enum, UpdateOption, with UPDATE_AS_UPDATE, UPDATE_AS_INSERT and UPDATE_ELSE_INSERT. Each constant carries its attribute key, exposed through getKey. A static forKey maps a key string back to its constant, or returns null when the key names no update option. I prefer a nested enum to a new top-level type or a set of string constants. It keeps the vocabulary inside the class that enforces the rule, the constant order gives a fixed iteration order, and no new import is needed. The class is never named by callers except as ConnectionProperties, so a nested type does not disturb anything.

With the enum in place, the condition in setProperty becomes "forKey(key) is not null and value equals YES", and the reset loop runs over UpdateOption.values(). The enum constants are declared in the order Update as Update, Update as Insert, Update else Insert, so the three super.setProperty calls that write NO happen in the same order as today. The final super.setProperty(key, value) is untouched. The comment above it is still accurate: setProperty("Update else Insert", "YES") stores NO for all three keys and then YES for Update else Insert, and "yes" or any NO still changes only the named key, because the value comparison stays value.equals("YES") and stays case-sensitive.

I checked the odd inputs for setProperty. A null key used to fail in key.equals with a NullPointerException. Now forKey(null) compares option.key.equals(null), which is false, so it returns null. The condition is false and super.setProperty(null, value) is reached, which fails in the underlying Hashtable with a NullPointerException as well. A null value under one of the three keys used to fail in value.equals. It still does, because I keep the call in that form. A null value under any other key reaches the Hashtable and fails there, as it always did. The exception type is the same in each case.

setUpdateOption(UpdateOption option) picks one option. For a non-null argument it calls setProperty(option.getKey(), "YES"), so the existing rule does the work and the result is identical to what a caller gets today by passing the literal key. A null argument means "no update option at all": the method writes NO under all three keys. That state is already reachable today with three separate setProperty calls, so this is a convenience rather than a new state. I considered throwing on null instead. Turning off every update option is a meaningful setting for a target that should only insert or delete, though, so giving null that meaning is more useful than rejecting it.

getUpdateOption reads each key through getProperty, which falls back to the defaults table. It returns the first option whose effective value is exactly "YES", or null when none is. Reading through getProperty rather than get matters, because on a fresh relational object the three keys live only in defaults. If a put has left two options at YES, the method returns the first in declaration order. That makes Update as Update win over Update as Insert, which in turn wins over Update else Insert. I will document this so the result is predictable rather than arbitrary.

isUpdateOptionExclusive counts how many of the three keys read as "YES" through getProperty and returns true when the count is at most one. This answers the bypass case the existing comment describes, without changing what put does. Overriding put to enforce the rule would alter behaviour that the current comment explicitly documents, and other code may rely on that behaviour, so I leave put alone and only make the inconsistency detectable.

In setDefaultsForRelational I replace the three literal keys with UpdateOption constant keys, keeping the same order and the same NO, YES, NO values. The defaults table therefore holds exactly the same entries as before. I also extend the javadoc above that method. It already explains that Update as Update is the only option defaulting to YES and that the rule does not run on the defaults table. It should now also say that a fresh relational object reports UPDATE_AS_UPDATE from getUpdateOption. The file header describes the exclusivity rule, so it gains a sentence saying the option can also be chosen and read back as one value and checked for exclusivity.

Here is a worked example on a fresh relational object. Today, getProperty("Update as Update") gives "YES" and the other two give "NO", all from defaults. Under the new code getUpdateOption returns UPDATE_AS_UPDATE and isUpdateOptionExclusive returns true. Calling setUpdateOption(UpdateOption.UPDATE_ELSE_INSERT) then stores NO for all three keys explicitly and YES for Update else Insert, exactly as setProperty("Update else Insert", "YES") does today. getUpdateOption then returns UPDATE_ELSE_INSERT.

A second example exercises the bypass. On the same fresh relational object, put("Update else Insert", "YES") leaves Update as Update at YES through defaults and puts YES explicitly under Update else Insert. Today, nothing in the class notices. Under the new code getUpdateOption returns UPDATE_AS_UPDATE, the first in order, and isUpdateOptionExclusive returns false. On an object built for a flat file only, none of the three keys exists in either table, so getProperty returns null for each. getUpdateOption returns null and isUpdateOptionExclusive returns true.

Callers are unaffected. ConnectionInfo probably builds objects with the no-argument constructor and then calls init with the real type, and the samples and XML readers call setProperty with keys such as CONNECTIONNUMBER, FLATFILE_SKIPROWS and CRCVALUE. None of those keys is an update option, so forKey returns null and their calls go straight to super.setProperty as before. ConnectionInfo also copies values into a clone through setProperty. For update option keys that copy still runs through the same rule with the same literal matching, so cloned tables come out identical.

A test should pin down several things. A fresh relational object reports UPDATE_AS_UPDATE and is exclusive. setUpdateOption with each constant leaves exactly that key at YES and the other two at NO in the explicit table. setUpdateOption(null) leaves all three at NO and makes getUpdateOption return null. The put bypass makes isUpdateOptionExclusive return false. forKey round-trips every getKey value and returns null for an unknown key. A regression check should also confirm that setProperty("Update as Insert", "yes") changes only that one key, because matching stays case-sensitive.

I also need to avoid naming collisions with Properties itself. getUpdateOption, setUpdateOption and isUpdateOptionExclusive are not methods of Properties or Hashtable, and a nested type called UpdateOption shadows nothing the class already uses. The @SuppressWarnings("unchecked") on the class is harmless for the new code, which uses no raw generics.

@@ -4,7 +4,8 @@
  * getProperty. init picks which default groups to load from the connection type, and the flat-file
  * group also varies with the PowerCenter compatibility instance returned by the factory.
  * setProperty keeps the three update options exclusive: setting one to YES forces the other two to
- * NO.
+ * NO. The update option can also be chosen and read back as a single UpdateOption value, and the
+ * table can be checked for more than one option stored as YES, which direct put calls can cause.
  */
 package com.valmeto.powercenter.sdk.mapfwk.connection;
 
@@ -22,6 +23,43 @@
 @SuppressWarnings("unchecked")
 public class ConnectionProperties extends Properties
 {
+
+	/**
+	 * The three mutually exclusive update options of a relational target. Each value carries the
+	 * attribute key under which it is stored. The declaration order is the order in which the
+	 * options are reset and looked up.
+	 */
+	public enum UpdateOption
+	{
+		UPDATE_AS_UPDATE("Update as Update"),
+		UPDATE_AS_INSERT("Update as Insert"),
+		UPDATE_ELSE_INSERT("Update else Insert");
+
+		private final String key;
+
+		private UpdateOption(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return the attribute key of this option
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * @return the option stored under the given key, or null if the key names no update option
+		 */
+		public static UpdateOption forKey(String key) {
+			for (UpdateOption option : values()) {
+				if (option.key.equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ConnectionProperties() {
 
@@ -95,14 +133,67 @@
 		// For example, setProperty("Update else Insert", "YES") stores NO for all three keys and
 		// then YES for Update else Insert. The match is case-sensitive, so "yes", or any NO,
 		// changes only the named key. Calling put directly bypasses this rule.
-		if((key.equals("Update as Update") || key.equals("Update as Insert") || key.equals("Update else Insert")) &&
+		if(UpdateOption.forKey(key) != null &&
 		   value.equals("YES"))
 		{
-			super.setProperty("Update as Update","NO");
-			super.setProperty("Update as Insert","NO");
-			super.setProperty("Update else Insert","NO");
+			for (UpdateOption option : UpdateOption.values())
+			{
+				super.setProperty(option.getKey(),"NO");
+			}
 		}
 		return super.setProperty(key, value);
+	}
+
+	/**
+	 * Selects the given update option by storing YES under its key, which resets the other two
+	 * options to NO. Passing null stores NO under all three keys, so no update option is in effect.
+	 */
+	public void setUpdateOption(UpdateOption option)
+	{
+		if (option == null)
+		{
+			for (UpdateOption each : UpdateOption.values())
+			{
+				setProperty(each.getKey(), "NO");
+			}
+			return;
+		}
+		setProperty(option.getKey(), "YES");
+	}
+
+	/**
+	 * Returns the update option whose effective value, explicit or default, is exactly YES. If put
+	 * has left more than one option at YES, the first in declaration order is returned.
+	 *
+	 * @return the update option in effect, or null if none is set to YES
+	 */
+	public UpdateOption getUpdateOption()
+	{
+		for (UpdateOption option : UpdateOption.values())
+		{
+			if ("YES".equals(getProperty(option.getKey())))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether at most one update option has the effective value YES. setProperty keeps this
+	 * true, but direct put calls can break it.
+	 */
+	public boolean isUpdateOptionExclusive()
+	{
+		int count = 0;
+		for (UpdateOption option : UpdateOption.values())
+		{
+			if ("YES".equals(getProperty(option.getKey())))
+			{
+				count++;
+			}
+		}
+		return count <= 1;
 	}
 
 	private void setDefaultsForVSAM() {
@@ -231,7 +322,8 @@
 	/**
 	 * Update as Update is the only update option defaulting to YES, which matches the exclusivity
 	 * rule in setProperty. These values go straight into the defaults table, so that rule does not
-	 * run here.
+	 * run here. A freshly initialised relational table therefore reports UPDATE_AS_UPDATE from
+	 * getUpdateOption.
 	 */
 	private void setDefaultsForRelational()
 	{
@@ -241,9 +333,9 @@
 		defaults.setProperty("OWNERNAME", "APIUSER");
 		defaults.setProperty("Target load type", "Bulk");
 		defaults.setProperty("Insert", "YES");
-		defaults.setProperty("Update as Insert", "NO");
-		defaults.setProperty("Update as Update", "YES");
-		defaults.setProperty("Update else Insert", "NO");
+		defaults.setProperty(UpdateOption.UPDATE_AS_INSERT.getKey(), "NO");
+		defaults.setProperty(UpdateOption.UPDATE_AS_UPDATE.getKey(), "YES");
+		defaults.setProperty(UpdateOption.UPDATE_ELSE_INSERT.getKey(), "NO");
 		defaults.setProperty("Delete", "YES");
 		defaults.setProperty("Truncate target table option", "NO");
 		defaults.setProperty("Reject filename", "output1.bad");
